The theme dialog binding exposes the dark, default and light options as nine separate views, but offers no way to show which option is current. Callers have to toggle selection on each container, icon and label by hand. One call should highlight one option and clear the others.

Today the binding only inflates the layout, optionally adds it to a parent, and resolves and holds references. Each option is a LinearLayout container plus an ImageView icon and a SecureTextView label. The field comment on darkContainer says the icon and label are looked up under their own IDs rather than through the container. A dialog that wants to show the active theme has to call setSelected on up to nine views itself, and nothing stops it from updating a container while forgetting that container's icon or label. The binding is the one place that knows which three views belong to which option, so the grouping belongs here.

I am adding an instance method that takes the container of the option to select. It applies selected = true to that option's container, icon and label, and false to the other two groups. A shared private helper sets one group so the three calls stay symmetrical. I set the state on icon and label explicitly instead of relying on the container to pass it down. The lookups treat them as independent views, and whether they actually sit inside the container is only probably true of the XML, which still has to be checked. Taking the container view, rather than a new enum or an index, keeps the API in terms of fields the binding already exposes and adds no new type.

Matching is by reference against the three container fields. Passing null, or any view that is not one of the containers, such as darkIcon, clears all three options. That gives a deliberate way to show no selection. The header comment gains a sentence about this. Nothing in bind, inflate or the constructor changes, so callers that only inflate and return root behave as before. A test should check that after a call with lightContainer, lightContainer, lightIcon and lightLabel report isSelected() true while all six dark and default views report false. It should also check that a later call with null leaves all nine unselected.

For example, when the dialog is opened in light mode, the binding currently marks none of the three options as selected, so the caller has to set the flags itself. With the new method, passing binding.lightContainer selects the light group and clears dark and default. Passing binding.defaultContainer afterwards moves the highlight to default and clears light.

@@ -4,7 +4,8 @@
  * ImageView icon and a text label. inflate builds the tree without attaching it, optionally adds
  * it to a parent, then hands it to bind. bind resolves eleven children in a fixed order. The first
  * null lookup ends the search and its ID goes into a NullPointerException; otherwise the
- * constructor receives all references.
+ * constructor receives all references. The binding can also mark one option as selected, applying
+ * the state to its container, icon and label and clearing it on the other two options.
  */
 package app.ui.binding;
 
@@ -111,6 +112,24 @@
     @Override
     public @NonNull View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Marks the option whose container is selectedContainer as selected and clears the other two.
+     * Icon and label get the same state as their container, since they are separate views that may
+     * not inherit it. Null, or a view that is none of the three containers, clears every option.
+     */
+    public void setSelectedOption(@Nullable final View selectedContainer) {
+        applySelected(darkContainer, darkIcon, darkLabel, selectedContainer == darkContainer);
+        applySelected(defaultContainer, defaultIcon, defaultLabel, selectedContainer == defaultContainer);
+        applySelected(lightContainer, lightIcon, lightLabel, selectedContainer == lightContainer);
+    }
+
+    private static void applySelected(@NonNull final View container, @NonNull final View icon,
+            @NonNull final View label, final boolean selected) {
+        container.setSelected(selected);
+        icon.setSelected(selected);
+        label.setSelected(selected);
     }
 
     @NonNull
